When a call that is not yet connected comes back busy, the proxy redials its original dial string, whatever number was really placed. After dialling an edited number or a contact's number, the retry can therefore go to a different party, or to an empty string. It also retries on every busy result without end, and the client is never told.

Busy retries should go to the number last dialled through the proxy. Clients should also be able to cap the retries per call, zero meaning none, and get the normal busy callback once the cap is reached. Without a cap, retrying stays unlimited.

The busy branch of callStatus has two outcomes. If the state is CONNECTED, the client gets callBusy. In every other state the proxy places another call through callEnbloc, passing the DN from the callback, the dialString field and end dispatch. That second path is where both problems sit.

The first problem is the number. dialString is only the string a client stores with its setter, whereas the dial methods take their destination as an argument and pass it straight to CTI. Nothing remembers that argument, so by the time the busy result arrives the proxy no longer knows what it dialled. The present comment even admits that the retry uses the original string when the first attempt used the edited one.

This is reachable in ordinary use. The contacts window calls dialEnbloc with a number of its own, and the edit dialog hands over an edited string that is separate from the original. The dial model also sets the dial string to an empty value at some point, so a retry can end up with nothing to dial at all.

A concrete case: dialString holds 5550100 and a client calls dialEnblocOnLine(1, "5550199"). If the result is busy and the call is not connected, the present lines call callEnbloc with 5550100, a party nobody asked for in that attempt. With the attempt remembered, the same result redials 5550199.

The second problem is that the retry has no end. Each busy result that is not connected places a new call, which can produce another busy result, and so on. The client hears nothing in between, so it can neither show that the line is busy nor decide to stop. A client that wants one or two tries, or none, has no way to say so.

I want both solved by one small piece of state: the number of the current attempt and how many busy retries it has had. The natural place to set them is where each dial begins. Every dial method here already opens by registering the CTI event proxy, so I fold that registration and the new bookkeeping into one private helper, beginAttempt. It runs before the CTI call, so a quick answer cannot see values from the previous call.

An alternative would be to overwrite dialString with whatever was dialled. That is smaller, but dialString has a public getter and setter, and the dial model checks whether it is empty. Changing it behind the client's back would alter what that client reads and probably what the next off-hook event dials. A separate field keeps the client's string its own.

URI dials need different treatment. dialUri and quickDialUri hand CTI a URI for an external application, and callEnbloc is not obviously able to take that same text. I pass null for them, which means the number is unknown, and the retry then falls back to dialString exactly as it does now. The important part is that they still clear the earlier number; otherwise a busy result for a URI call could redial a number from some call long finished.

The public register method has the same concern. The emergency button model calls it, and it probably places its call by another route afterwards. I let it start an attempt with no known number, so a busy result after it keeps today's fallback rather than picking up a stale number. It still registers the proxy with CTI, which is all its callers rely on.

For the cap I choose a setter taking an int, with any negative value meaning no limit and a negative default. That keeps existing clients on unlimited retrying. Zero is then a useful setting in itself: the first busy result goes directly to callBusy. Forcing a finite default would be arguable on its own merits, but it would change when every current client hears about a busy number, and that should be their choice.

With the limit at 2 and every attempt busy, the counter starts at 0. The first busy result finds 0 below 2, raises the counter to 1 and redials. The second finds 1 below 2, raises it to 2 and redials. The third finds 2 not below 2 and calls callBusy. So there are three calls in all, the original and two retries; today the third result would simply start a fourth call.

The counter must not be reset by the retry itself, which is why the retry keeps calling ctiService directly instead of going through one of the dial methods. I also leave the OK result alone. If CTI reports OK when it accepts a call and busy afterwards, which I would have to check, clearing the counter on OK would quietly defeat the cap. Only a fresh dial, register or dispose starts the count again.

In dispose I clear the attempted number and the count along with the edited and original strings, because they describe a call the proxy no longer follows. The limit is a client preference, not call state, so it survives. The connected case stays as it is: it reports busy at once, whatever the limit or the count.

A test with a fake CTI service and a fake dialer should pin down these points: a busy result after dialEnblocOnLine redials that argument and not dialString; a busy result after dialUri redials dialString even when another number was dialled before it; limits of 0 and 2 give zero and two retries followed by one callBusy; a new dial gets a full allowance again; and with no limit set, retries continue without any callBusy.

@@ -73,9 +73,24 @@
 	private InterfaceProxy featureEventProxy;
 	/**
 	 * Dialed when no edited string is set; callStatus also redials it on a busy result for a call
-	 * that is not connected.
+	 * that is not connected when the number of that call is not known.
 	 */
 	private String dialString = ""; // original string
+	/**
+	 * The number passed to the latest dial method, redialed by callStatus on a busy result. It is
+	 * null when the latest attempt had no plain number, as with a URI.
+	 */
+	private String attemptedString = null;
+	/**
+	 * How often one attempt may be redialed after a busy result; a negative value sets no limit.
+	 * It is a setting of the client, so dispose leaves it alone.
+	 */
+	private int busyRedialLimit = -1;
+	/**
+	 * Busy redials already made for the latest attempt. Only a new attempt or dispose sets it
+	 * back to zero; the redials themselves and other call results do not.
+	 */
+	private int busyRedials = 0;
 	private String phoneNumber = ""; // normal phone number
 	private String secondaryPhoneNumber = "";
 	/**
@@ -153,6 +168,8 @@
 	{
 		this.editedDialString = "";
 		this.originalDialString = "";
+		this.attemptedString = null;
+		this.busyRedials = 0;
 		this.pausing = false;
 		if (this.hookSwitchReservation.isGranted())
 			this.hookSwitchReservation.setRequested(false);
@@ -439,13 +456,22 @@
 	             new ComponentFeature("", false, 0, null);
 	             this.dialer.callBusy();
 			}
-			// otherwise make another call attempt
+			// otherwise make another call attempt, as long as the client's limit leaves one
+			else if (busyRedialLimit < 0 || busyRedials < busyRedialLimit)
+			{
+			    // The retry redials the number of the busy attempt on the same DN with end
+			    // dispatch. The original dialString is used only when that number is not known.
+			    String redialString = (attemptedString != null) ? attemptedString : dialString;
+			    ICti.CtiDispatchFeature dispatch_feature = ICti.CtiDispatchFeature.CALL_DISPATCH_END;
+			    // CTI is called directly, because the dial methods would start a new attempt and
+			    // reset the count.
+			    busyRedials++;
+			    this.ctiService.callEnbloc(dn, redialString, dispatch_feature);
+			}
+			// no redial is left, so the client is told that the number is busy
 			else
 			{
-			    // The retry redials the original dialString on the same DN with end dispatch, even
-			    // when the first attempt used the edited string.
-			    ICti.CtiDispatchFeature dispatch_feature = ICti.CtiDispatchFeature.CALL_DISPATCH_END;
-			    this.ctiService.callEnbloc(dn, dialString, dispatch_feature);
+			    this.dialer.callBusy();
 			}
 		}
 		else if (resultCode.equals(CtiResultCodes.ERROR))
@@ -475,7 +501,8 @@
 	public void dialUri(String pUri, String externalAppId,int useExternalAppUI, int audibleFeedback)
 	{
 		info("dialUri--(externalAppId:"+externalAppId+",useExternalAppUI:"+useExternalAppUI+",audibleFeedback:"+audibleFeedback+")\n");
-		this.ctiService.register( this.ctiEventProxy );
+		// A URI is not a number that could be redialed en bloc, so none is remembered.
+		beginAttempt(null);
 		int lineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
 		this.ctiService.externalAppCall(pUri, lineIndex, externalAppId,useExternalAppUI, audibleFeedback );
 	}
@@ -483,7 +510,8 @@
 	public void quickDialUri(int pLineIndex, String pUri, String externalAppId,int useExternalAppUI, int audibleFeedback)
 	{   
 		info("quickDialUri--(externalAppId:"+externalAppId+",useExternalAppUI:"+useExternalAppUI+",audibleFeedback:"+audibleFeedback+")\n");
-		this.ctiService.register( this.ctiEventProxy );
+		// As in dialUri, there is no number to remember.
+		beginAttempt(null);
 		this.ctiService.externalAppQuickCall(pUri, pLineIndex, externalAppId,useExternalAppUI, audibleFeedback );
 	}
 
@@ -503,7 +531,7 @@
 	
 	public void dial(String destTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 		// Hold dispatch is passed with the destination, unlike the line-indexed overloads, which
 		// pass none.
 		ICti.CtiDispatchFeature dispatch_feature = ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD;
@@ -512,14 +540,14 @@
 
 	public void dial(String destTag, String featureTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 		ICti.CtiDispatchFeature dispatch_feature = ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD;
 		this.ctiService.callEnbloc(featureTag, destTag, dispatch_feature);
 	}
 
 	public void dial(int lineIndex, String destTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 		this.ctiService.callEnbloc(lineIndex, destTag);
 	}
 
@@ -527,7 +555,7 @@
 	{	
 		int lineIndex;
 
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 
 		// The line comes from the call UI model at call time, not from a stored index.
 		lineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
@@ -537,27 +565,27 @@
 
 	public void dialEnbloc(String destTag, String featureTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 		ICti.CtiDispatchFeature dispatch_feature = ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD;
 		this.ctiService.callEnbloc(featureTag, destTag, dispatch_feature);
 	}
 
 	public void dialEnbloc(int lineIndex, String destTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 		this.ctiService.callEnbloc(lineIndex, destTag);
 	}
 
 	public void dialEnblocOnLine(int line, String destTag)
 	{
-		this.ctiService.register( this.ctiEventProxy );
+		beginAttempt(destTag);
 
 		ctiService.callEnblocOnLine(line, destTag);
 	}
 
 	public void dialEnblocOnLine(int line, String destTag, CallControlFeature offhookFeature)
 	{
-		this.ctiService.register ( this.ctiEventProxy );
+		beginAttempt(destTag);
 
 		ctiService.callEnblocOnLine(line, destTag, offhookFeature);
 	}
@@ -627,8 +655,38 @@
 		}
 	}
 	
+	/**
+	 * Limits how often a call that comes back busy before it is connected is dialed again. Once
+	 * the limit is reached, the next busy result is reported through callBusy.
+	 *
+	 * @param limit the number of redials for each attempt; 0 reports the first busy result at
+	 *              once, and a negative value, the default, redials without limit
+	 */
+	public void setBusyRedialLimit(int limit)
+	{
+		this.busyRedialLimit = limit;
+	}
+
+	/**
+	 * For clients that place the call themselves. The number is not known here, so a busy redial
+	 * falls back to dialString.
+	 */
 	public void register()
 	{
+		beginAttempt(null);
+	}
+
+	/**
+	 * Starts a new call attempt: registers the CTI proxy so that the outcome reaches callStatus,
+	 * and remembers the number with a fresh count of busy redials. It must run before the call is
+	 * placed, so that the result never meets the values of the previous attempt.
+	 *
+	 * @param number the number about to be dialed, or null if there is no plain number
+	 */
+	private void beginAttempt(String number)
+	{
+		this.attemptedString = number;
+		this.busyRedials = 0;
 		this.ctiService.register( this.ctiEventProxy );
 	}
 
